The profile tests rely on the Update button ignoring taps that come within a second of the previous one, but nothing checks that behaviour. A double tap could send two saves, or a real tap could be swallowed, and no test would notice. The refusal of an empty first name also checks only the toast, not that no progress dialog opens. Both should be pinned down.

The setup advances the shadow clock by one second before each test. Its comment explains why: Update ignores taps within a second of the last one, counted from 0. So the tests depend on this one-second window, but none of them checks it. If the window grew, shrank, or went away, the existing tests would probably still pass. Each of them taps Update only once after the clock has moved. The refusal test, anEmptyFirstNameIsRefused, reads the latest toast text after a single tap and checks nothing else.

The empty first name is the cleanest way to see the window. A handled tap on an empty name raises the refusal toast at once, inside the click, and sends no request. So counting toasts with ShadowToast.shownToastCount() shows whether each tap was handled, and the backend plays no part. Using the photo or the edit path would mean waiting on asynchronous calls, and proving that a second save did not happen is much harder. I take the count before the first tap rather than assuming zero, because loading the profile in setUp may already have raised a toast of its own.

The sequence runs like this. Call the starting count n. The first tap comes one second after 0, so it is outside the window and the count becomes n+1. A second tap at the same clock time falls inside the window, so the count should stay at n+1. Then I advance the clock by a full second, the same step setUp uses and already relies on to get a tap through. The third tap should bring the count to n+2, and the latest toast text should again be txt_error_msg_first_name. This assumes the debounce records the time of every tap, refused ones included, before it validates the name. The setUp comment suggests it does, but I still have to confirm that against the fragment. If the time were recorded only on a successful save, the second tap would also raise a toast, and the test would fail for that reason.

For the refusal itself, "before any request is made" is currently only a promise in a comment. The failure test already treats an androidx AlertDialog that is showing as the upload progress dialog. Asserting that no such dialog is showing after the refused tap checks that the refusal really stops before the request starts. The check uses isShowing, so a progress dialog that appeared and was dismissed while the profile loaded in setUp does not count against it.

No existing assertion is loosened, and the existing tests behave exactly as before. The setUp comment gains a pointer to the new case, so anyone changing the window knows which test defines it.

@@ -67,6 +67,7 @@
         // without throwing.
         TestSupport.waitUntil(() -> text(R.id.tvFirstName).equals("Asha"));
         // Update ignores taps within a second of the last one (from 0): a device has been up longer.
+        // The window itself is pinned down by aSecondTapWithinASecondIsIgnored.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
@@ -151,6 +152,26 @@
         // There is no wait here: the refusal toast has to be raised within the click itself,
         // before any request is made.
         assertEquals(main.getString(R.string.txt_error_msg_first_name), ShadowToast.getTextOfLatestToast());
+        // Nor does the refused tap open the progress dialog.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof androidx.appcompat.app.AlertDialog && d.isShowing()));
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsIgnored() throws Exception {
+        // An empty first name makes every handled tap raise a toast at once, so the toast count
+        // shows which taps got through without any request to wait on.
+        ((EditText) main.findViewById(R.id.tvFirstName)).setText("");
+        int before = ShadowToast.shownToastCount();
+        main.findViewById(R.id.btnUpdate).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // A tap at the same moment falls inside the one-second window and raises nothing.
+        main.findViewById(R.id.btnUpdate).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // A full second later the tap is handled again and the refusal is repeated.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        main.findViewById(R.id.btnUpdate).performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.txt_error_msg_first_name), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
